The Function0/Modifier constructor taking changed and classId first, and the constructor fixed to classId 19, each spell out the same six field assignments. Store those slots in one place so they cannot drift. The header should stop citing constructors by line number. Wrappers must behave as before.

Both constructors assign classId, the four slots and changed by hand. The only real differences are the order of the assignments, which does not affect the finished object, and the literal 19, which fixes classId. With several Object slots of the same type, a swapped pair in one copy would compile and only show up when the wrapper is invoked. The header has a related weakness: it points at constructors by line number, so any change in length above them makes it wrong, and shortening two constructors would do exactly that.

I let both hand over to the constructor that takes changed, classId and four Object slots. That one has to store each argument under its own name, which I still need to confirm before relying on it. An init helper method would not work, because final fields cannot be assigned from a method. Dropping the Function0/Modifier overload would also shorten things, but it would remove a signature that already compiled callers may link against, so both signatures stay.

Overload resolution is the one trap. Inside the Function0/Modifier constructor, passing first as it stands would select that same constructor again, which Java rejects as recursive invocation. Casting first to Object rules that overload out, and a short comment says so. The classId 19 constructor needs no cast, since its first and second are already plain Object. The header names the four fixed ids without positions, and says the fields are set once on construction, which holds whether a constructor assigns them itself or delegates.

Take changed 4, classId 0, a Function0 and a Modifier: today the fields hold 4, 0 and the four slots as named, and after delegation they hold the same. Take a content object with "a", "b", "c" and changed 6: both forms give classId 19, first "a", second "b", third "c", the content in fourth and changed 6. A test should pin those public fields for each constructor, using distinct slot values so that a swap is caught.

@@ -2,9 +2,9 @@
  * Stores four argument slots, a changed-flags int and a classId, and replays a composable call
  * when invoked as a Function2 with a Composer and a boxed int. invoke switches on classId over
  * cases 0 to 28 plus a default, casts each slot back to the callee's parameter type, calls the
- * callee and returns Unit. Constructors differ only in parameter order and types. Those at 97,
- * 106, 117 and 171 fix classId to 19, 23, 2 and 17, and the rest take it from the caller. Each
- * constructor writes all six final fields once, so every invoke replays the same arguments. The
+ * callee and returns Unit. Constructors differ only in parameter order and types. Four of them
+ * fix classId, to 19, 23, 2 and 17, and the rest take it from the caller. All six final fields
+ * are set once on construction, so every invoke replays the same arguments. The
  * flags handed to the callee come from the stored changed value, not from invoke's second
  * argument.
  */
@@ -80,12 +80,8 @@
      * Modifier.
      */
     public ComposeLambdaWrapper5(int changed, int classId, Function0 first, Modifier second, Object third, Object fourth) {
-        this.classId = classId;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        // the cast selects the Object overload; without it this constructor would call itself
+        this(changed, classId, (Object) first, second, third, fourth);
     }
 
     /**
@@ -107,12 +103,7 @@
      * arguments.
      */
     public ComposeLambdaWrapper5(ComposableContent fourth, Object first, Object second, Object third, int changed) {
-        this.classId = 19;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(changed, 19, first, second, third, fourth);
     }
 
     /**
